Renaming a category also rewrites the ids of every category below it, but the edit dialog gives no hint of this. Its title is always "Edit Category", whether the category stands alone or has a whole subtree beneath it. Someone fixing a name should know how far the rename reaches before confirming it. When the edited category has subcategories, the dialog title should say how many a rename will also update, counting all nested levels and reading correctly for just one. A category without subcategories should keep today's title. How edits are saved should not change.

The dialog parameters get a fixed DialogBoxTitle, "Edit Category", next to the path and the description. Nothing in it depends on where the category sits in the tree. Yet once a rename is confirmed, updateEditedEntry goes on to CategoriesActionHelper.iterateDescendants, and the comment there says that ids below the edited entry take the new prefix: after "A/B/" becomes "A/C/", a child "A/B/D/" becomes "A/C/D/". So the reach of a rename depends on the subtree, and the user is never told about it.

The information is cheap to get at the right moment. Before the dialog is created, handle() already runs a read function on the model, and that function fills parms.Siblings from the sibling names. It has a readAccessor in hand and writes straight into parms. Counting the subcategories there gives me the number from the same read transaction as the sibling list, with no second pass through readModel.

I put the number in the title because DialogBoxTitle is a plain string that this class already owns. The name, path and description parameters are the other visible texts, but they hold the category's own data, and the dialog hands a name, a path and a description back when the user confirms. Mixing a notice into any of them could end up being treated as data. A separate field for the notice would mean changing the dialog and its parameter class, which is more than this need justifies.

I also consider asking for confirmation after OK, just before the walk over the descendants. That would interrupt every rename of a parent category and arrive after the user has already decided. A title is seen while the name is still being typed, and it costs no extra click. The notice therefore stays passive, and the update code behaves exactly as it does now.

The count has to be recursive, because the walk is over descendants and not just direct children. Take a category "UI" with children "Editor" and "Menu", where "Editor" has one child "Keys". Today its title is "Edit Category". With the new code "Editor" contributes one for itself and one for "Keys", "Menu" contributes one, and the title becomes "Edit Category (renaming also updates 3 subcategories)". Counting only direct children would say 2 and understate the effect.

A category with nothing below it gives a count of 0, and createDialogTitle then returns DIALOG_TITLE alone, so that dialog looks the same as before. A category with only one subcategory below it gives 1 and gets its own singular text, "Edit Category (renaming also updates 1 subcategory)". I keep the three cases in a small method of their own so the wording stays apart from the tree traversal. The base text moves into a constant because all three share it.

For a leaf I do not want to rely on what getChildren returns, so countSubcategories treats null as no children before it calls toArray(). An empty result simply skips the loop and also yields 0. Only children whose element is a CategoryEntry are counted, since the title speaks of subcategories and any other kind of row would make the number wrong. Whether other kinds of row ever sit below a category still has to be checked; if they do, they are left out.

The title says "renaming" on purpose. The same dialog edits the description, and changing only that does not alter any subcategory's path. Wording such as "editing also updates" would be misleading in that case. The number is also taken when the dialog opens, so it would go stale if the tree changed underneath it. The dialog is probably modal, which makes that unlikely, and the title is only a notice in any case: the walk after OK still works on the live model.

The assignment of DialogBoxTitle moves into the read function, so a short comment where it used to stand points to the new place. This relies on the read function having run by the time the dialog is built, which parms.Siblings already requires. I also leave a comment at the descendant walk, because the count and the walk must agree on which categories are reached. The action is built from a category row and started through handle(), and neither the constructor nor that method changes its signature, so no caller has to follow.

A test should pin the title for a category without children, with exactly one child, and with children on two levels, expecting the plain title, the singular text and the full nested count. It should also check that siblings of the edited category do not add to the number, and that parms.Siblings holds the same names as before. A last case can rename a category with nested children and confirm that the number announced matches the number of descendants whose ids change.

@@ -1,7 +1,8 @@
 /*
  * Edits one category row through a dialog and then rewrites its stored data. handle() fills the
  * dialog with the category's name, path, description and the names of the categories under the
- * same parent. When the dialog reports OK, updateEditedEntry changes the name and description. It
+ * same parent. If a rename would reach subcategories, the dialog title says how many. When the
+ * dialog reports OK, updateEditedEntry changes the name and description. It
  * rebuilds the category id from the parent id and recomputes the id of every descendant. Each old
  * id is passed to CategoriesModel.updateCategoryEntry so the model can re-key its entries.
  * fRowEntry is inherited from CategoriesAction and set by the constructor; every method reads the
@@ -27,6 +28,7 @@
 
 public class CategoryEditAction extends CategoriesAction {
 	private static final String ID = Types.getName(CategoryEditAction.class);
+	private static final String DIALOG_TITLE = "Edit Category";
 	
 	public CategoryEditAction(IViewEntry<CategoryEntry> rowEntry)
 	{
@@ -68,7 +70,8 @@
             }
 			parms.CategoryPath = JSArrays.join(pathElements, "/"); //$NON-NLS-1$
 			parms.CategoryDescription = ((CategoryEntry) fRowEntry.getElement()).fCategory.description; 
-			parms.DialogBoxTitle = "Edit Category";
+			// DialogBoxTitle is set in the read transaction below, because it depends on the
+			// number of subcategories.
 						 						
 			// Sibling names are gathered inside a read transaction. The parent's children include
 			// the edited row itself, so its own current name is in the list. Only children whose
@@ -91,6 +94,10 @@
 	                    }
                     }
 					parms.Siblings = (String[]) categorySiblingsName.toArray();
+					// A rename also rewrites the ids of all categories below the edited one, so
+					// the title announces how many there are.
+					int subcategoryCount = countSubcategories(readAccessor, CategoryEditAction.this.fRowEntry);
+					parms.DialogBoxTitle = createDialogTitle(subcategoryCount);
 					return null;
                 }
 			});
@@ -108,6 +115,37 @@
 	public int getStyle() {
 		return 1;
     }
+	
+	// Builds the dialog title for a category with the given number of subcategories. Without any
+	// subcategories the title is just "Edit Category". The text speaks of renaming because a
+	// change of the description alone does not affect the paths of the subcategories.
+	private String createDialogTitle(int subcategoryCount) {
+		if (subcategoryCount == 0) {
+			return DIALOG_TITLE;
+		}
+		if (subcategoryCount == 1) {
+			return DIALOG_TITLE + " (renaming also updates 1 subcategory)";
+		}
+		return DIALOG_TITLE + " (renaming also updates " + subcategoryCount + " subcategories)";
+	}
+	
+	// Counts the categories on all levels below the given entry. The entry itself is not counted.
+	// For example, an entry with two children, one of which has a child of its own, gives 3. Only
+	// children whose element is a CategoryEntry count.
+	private int countSubcategories(IViewModelReader readAccessor, IViewEntry<?> entry) {
+		if (readAccessor.getChildren(entry) == null) {
+			return 0;
+		}
+		int count = 0;
+		Object[] children = readAccessor.getChildren(entry).toArray();
+		for (Object child : children) {
+			IViewEntry<?> childEntry = (IViewEntry<?>) child;
+			if (childEntry.getElement() instanceof CategoryEntry) {
+				count += 1 + countSubcategories(readAccessor, childEntry);
+			}
+		}
+		return count;
+	}
 	
 	// categoryName here is just the name of the category, not its path
 	private void updateEditedEntry(final String categoryName, String categoryPath, final String categoryDescription) {
@@ -145,6 +183,8 @@
 
 					   
 						//Update all parent/children path
+						//The dialog title announces how many categories this reaches, so
+						//countSubcategories has to stay in line with this walk
 						CategoriesActionHelper.iterateDescendants(updateAccessor, fRowEntry, new IIterateDescendantsAction() {
 							// The edited entry's id is rewritten before this walk, so ids built
 							// under it use the new prefix. For example, after renaming "A/B/" to
